In AppDatabaseImplClosure, onValidateSchema spells out the same sequence for each of its seven tables: read the table from the file, compare it with the expected description, and build a failed result with the same message layout. The table name and message fragments are repeated by hand every time, so a slip in one copy could report the wrong table or go unnoticed. Please have that sequence stated once. Validation must behave exactly as now: same table order, stop at the first mismatch, identical message texts, and a success result with a null message.

The validation in onValidateSchema works table by table. Once the expected TableInfo for a table exists, the code calls TableInfo.read with the table name, compares the two with equals, and on a difference returns a ValidationResult of false whose message comes from RoomSchemaSteps.validationMessage. That sequence appears seven times, once each for t_user, t_dramas, t_drama_resources, t_pushdetail_v1, t_searchhistory, drama_groups and t_dramas_news, and the copies differ only in names.

What varies between the copies is small: the expected description, the table name, and the entity class name in parentheses after the table name in the message. Everything else is fixed, including the " Expected:" and " Found:" fragments with their line breaks, the false flag, and the order of the arguments. So I am looking at one rule with three inputs, two of which are tied together, because the name to read is the name of the description being checked.

The cost of the repetition is the kind of mistake it invites. In every block the table name is typed once in the read call and again at the start of the message, while the variable holding the found description is used both in the comparison and in the message. If someone adds a table by copying a block and misses one of those spots, the code still compiles. It could then compare against the wrong table, or fail correctly but print a misleading description.

The remedy that fits is a private function in this class that takes the connection, the expected TableInfo and the entity class name, and returns a ValidationResult or null. I call it findMismatch. Null means the table matches, and a non-null value is the failed result that validation should hand back. The read, the comparison and the message layout then have a single home, and each table's check shrinks to one call and an early return.

I take the table name from expected.name instead of passing it separately. For t_user and t_dramas the description is plainly built with the same string that the read call uses, and the other five are probably built the same way; that is the one thing to check table by table before relying on it. With the name coming from the description, the table read and the table named in the message cannot drift apart from the expectation being tested.

The message has to come out character for character as it does today. The present label for the first table is "t_user(org.dalsano.shortdrama.api.bean.UserInfo).\n Expected:\n". The new label is a template of the name, an opening parenthesis, the entity name, then ").\n Expected:\n", which yields that same string for UserInfo. The entity names are not uniform in package, since some sit under db, some under dbv1 and one under api.bean, so they stay as full literals at each call and are not derived from anything.

Take a file where t_user declares email NOT NULL, the case the comment above the comparison mentions. Today infoTUser.equals(existingTUser) is false, so the method returns false with a message that starts with the t_user label, followed by the expected description, "\n Found:\n" and the found one. With the new lines, findMismatch reads "t_user", sees the same inequality and builds the same four message arguments in the same order. mismatchTUser is non-null and is returned at once, before t_dramas is read.

Now take a file where the first five tables match and drama_groups does not. Today the five earlier comparisons fall through, the sixth fails, and the result is false with a message beginning "drama_groups(org.dalsano.shortdrama.db.DramaGroup)." while t_dramas_news is never read. With the new lines, five calls return null, the sixth returns that same failed result, and the method leaves before the last table. If all seven match, every call returns null and the final line still gives ValidationResult(true, null).

I considered collecting the expected descriptions with their entity names in a list and looping over them. It would drop the seven null checks as well, but the column setup sits between the checks, so all of it would have to be gathered ahead of the first read. That is a much larger rearrangement of a method whose contents have to agree with the CREATE statements, and it would blur which description belongs to which check. Keeping each check directly after its own description leaves the method readable from top to bottom.

I also thought about placing the shared step in RoomSchemaSteps, which already supplies validationMessage. The step is only needed by this method, though, and it encodes how this class words its label, so a private function right after onValidateSchema is the narrower home. Nothing outside the class gains a new entry point. AppDatabase_Impl constructs the class with itself as the only argument, and that keeps working because the constructor is untouched.

At the call sites I prefer a named value and a plain if with a return over a compact form such as a safe call with let and a non-local return. The early exit is the most important piece of control flow in this method, and it deserves to be visible as a return statement. It costs a few more lines, but it matches the explicit style around it, and the value names follow the existing info and existing prefixes.

The comparison stays on equals, called on the expected side with the found side as its argument, exactly as now. I see no reason to swap the operands or switch to a different comparison, because TableInfo owns that logic and a refactor should not touch which differences count as mismatches. The read also still happens immediately before the comparison for each table, so the sequence of reads on the connection is the same as before, including where it stops.

One comment needs a new place. The t_user block explains that the failure message is built from the table label, the expected TableInfo and the one found in the file. That remark describes the shared step and not t_user in particular, so it belongs in the documentation of findMismatch, along with the meaning of a null return. The comment before the success result stays true as written, since that line is still reached only after all seven tables match.

A test for this should pin down the messages as well as the flag. For each table, a database whose only fault is in that table should give false and a message starting with that table's exact label, which catches a wrong entity name at any call. A database with two faulty tables should report only the earlier one in the checking order. A freshly created one should give true with a null message. With those in place, the shared step is covered through every table that uses it.

@@ -165,19 +165,9 @@
         // A column whose type or nullability differs from the CREATE statement, such as email
         // declared NOT NULL, makes the comparison fail.
         val infoTUser = TableInfo("t_user", columnsTUser, foreignKeysTUser, indicesTUser)
-        val existingTUser = TableInfo.read(db, "t_user")
-        if (!infoTUser.equals(existingTUser)) {
-            // The failure message passed with the result is built by
-            // RoomSchemaSteps.validationMessage from the table label, the expected TableInfo and
-            // the TableInfo found in the file.
-            return ValidationResult(
-                false, RoomSchemaSteps.validationMessage(
-                    "t_user(org.dalsano.shortdrama.api.bean.UserInfo).\n Expected:\n",
-                    infoTUser,
-                    "\n Found:\n",
-                    existingTUser
-                )
-            )
+        val mismatchTUser = findMismatch(db, infoTUser, "org.dalsano.shortdrama.api.bean.UserInfo")
+        if (mismatchTUser != null) {
+            return mismatchTUser
         }
         // Holds the 25 columns of t_dramas: 24 put below and tags, which is added through
         // putLastColumn. Only id carries primary key position 1.
@@ -237,16 +227,9 @@
             )
         )
         val infoTDramas = TableInfo("t_dramas", columnsTDramas, foreignKeysTDramas, indicesTDramas)
-        val existingTDramas = TableInfo.read(db, "t_dramas")
-        if (!infoTDramas.equals(existingTDramas)) {
-            return ValidationResult(
-                false, RoomSchemaSteps.validationMessage(
-                    "t_dramas(org.dalsano.shortdrama.db.DramaInfo).\n Expected:\n",
-                    infoTDramas,
-                    "\n Found:\n",
-                    existingTDramas
-                )
-            )
+        val mismatchTDramas = findMismatch(db, infoTDramas, "org.dalsano.shortdrama.db.DramaInfo")
+        if (mismatchTDramas != null) {
+            return mismatchTDramas
         }
         val columnsTDramaResources = HashMap<String, Column>(7)
         // episodeId and dramaId carry key positions 1 and 2, which mirrors PRIMARY
@@ -267,16 +250,10 @@
             foreignKeysTDramaResources,
             indicesTDramaResources
         )
-        val existingTDramaResources = TableInfo.read(db, "t_drama_resources")
-        if (!infoTDramaResources.equals(existingTDramaResources)) {
-            return ValidationResult(
-                false, RoomSchemaSteps.validationMessage(
-                    "t_drama_resources(org.dalsano.shortdrama.db.DramaResource).\n Expected:\n",
-                    infoTDramaResources,
-                    "\n Found:\n",
-                    existingTDramaResources
-                )
-            )
+        val mismatchTDramaResources =
+            findMismatch(db, infoTDramaResources, "org.dalsano.shortdrama.db.DramaResource")
+        if (mismatchTDramaResources != null) {
+            return mismatchTDramaResources
         }
         // Sized for 21 columns: 20 put here plus countDownFilter.
         val columnsTPushdetailV1 = HashMap<String, Column>(21)
@@ -314,16 +291,10 @@
             foreignKeysTPushdetailV1,
             indicesTPushdetailV1
         )
-        val existingTPushdetailV1 = TableInfo.read(db, "t_pushdetail_v1")
-        if (!infoTPushdetailV1.equals(existingTPushdetailV1)) {
-            return ValidationResult(
-                false, RoomSchemaSteps.validationMessage(
-                    "t_pushdetail_v1(org.dalsano.shortdrama.dbv1.PushDataDetail).\n Expected:\n",
-                    infoTPushdetailV1,
-                    "\n Found:\n",
-                    existingTPushdetailV1
-                )
-            )
+        val mismatchTPushdetailV1 =
+            findMismatch(db, infoTPushdetailV1, "org.dalsano.shortdrama.dbv1.PushDataDetail")
+        if (mismatchTPushdetailV1 != null) {
+            return mismatchTPushdetailV1
         }
         // id is listed with primary key position 1 and NOT NULL, matching INTEGER PRIMARY KEY
         // AUTOINCREMENT NOT NULL in createAllTables.
@@ -361,16 +332,10 @@
             foreignKeysTSearchhistory,
             indicesTSearchhistory
         )
-        val existingTSearchhistory = TableInfo.read(db, "t_searchhistory")
-        if (!infoTSearchhistory.equals(existingTSearchhistory)) {
-            return ValidationResult(
-                false, RoomSchemaSteps.validationMessage(
-                    "t_searchhistory(org.dalsano.shortdrama.dbv1.SearchHistoryRecord).\n Expected:\n",
-                    infoTSearchhistory,
-                    "\n Found:\n",
-                    existingTSearchhistory
-                )
-            )
+        val mismatchTSearchhistory =
+            findMismatch(db, infoTSearchhistory, "org.dalsano.shortdrama.dbv1.SearchHistoryRecord")
+        if (mismatchTSearchhistory != null) {
+            return mismatchTSearchhistory
         }
         // Expected columns for drama_groups: groupId as the primary key, then groupName, order and
         // show, all NOT NULL.
@@ -387,16 +352,10 @@
             foreignKeysDramaGroups,
             indicesDramaGroups
         )
-        val existingDramaGroups = TableInfo.read(db, "drama_groups")
-        if (!infoDramaGroups.equals(existingDramaGroups)) {
-            return ValidationResult(
-                false, RoomSchemaSteps.validationMessage(
-                    "drama_groups(org.dalsano.shortdrama.db.DramaGroup).\n Expected:\n",
-                    infoDramaGroups,
-                    "\n Found:\n",
-                    existingDramaGroups
-                )
-            )
+        val mismatchDramaGroups =
+            findMismatch(db, infoDramaGroups, "org.dalsano.shortdrama.db.DramaGroup")
+        if (mismatchDramaGroups != null) {
+            return mismatchDramaGroups
         }
         // t_dramas_news has just two columns: newsId as the primary key and universalId, a NOT
         // NULL text column added through putLastColumn.
@@ -411,22 +370,42 @@
             foreignKeysTDramasNews,
             indicesTDramasNews
         )
-        val existingTDramasNews = TableInfo.read(db, "t_dramas_news")
-        if (!infoTDramasNews.equals(existingTDramasNews)) {
-            return ValidationResult(
-                false, RoomSchemaSteps.validationMessage(
-                    "t_dramas_news(org.dalsano.shortdrama.dbv1.FollowingDramaNews).\n Expected:\n",
-                    infoTDramasNews,
-                    "\n Found:\n",
-                    existingTDramasNews
-                )
-            )
+        val mismatchTDramasNews =
+            findMismatch(db, infoTDramasNews, "org.dalsano.shortdrama.dbv1.FollowingDramaNews")
+        if (mismatchTDramasNews != null) {
+            return mismatchTDramasNews
         }
         // Reached only after all seven tables matched their expected descriptions. A successful
         // result carries no message.
         return ValidationResult(true, null)
     }
 
+    /**
+     * Reads the table named by the expected description and compares the two through equals.
+     * Returns null when they match. Otherwise returns a failed result whose message is built by
+     * RoomSchemaSteps.validationMessage from the table label, the expected TableInfo and the
+     * TableInfo found in the file. The label is the table name followed by entityName, the full
+     * class name of the entity, in parentheses.
+     */
+    private fun findMismatch(
+        db: SupportSQLiteDatabase,
+        expected: TableInfo,
+        entityName: String,
+    ): ValidationResult? {
+        val existing = TableInfo.read(db, expected.name)
+        if (expected.equals(existing)) {
+            return null
+        }
+        return ValidationResult(
+            false, RoomSchemaSteps.validationMessage(
+                "${expected.name}($entityName).\n Expected:\n",
+                expected,
+                "\n Found:\n",
+                existing
+            )
+        )
+    }
+
     override fun onPostMigrate(connection: SupportSQLiteDatabase) {
     }
 }
